The OTP dialog that follows a demo request can trap the user. If a second request succeeds while the dialog is still open, another one is stacked on top, and the first, which cannot be cancelled, is left with buttons that no longer act on it. Submit can also be tapped before the whole code is typed.

We want at most one OTP dialog open per course screen, always the one for the latest successful request and starting empty. Submit should be usable, and look usable, only while the code is complete. Cancel should work as it does today.

The 200 branch assigns a new Dialog to googleDriveCourseDetailFragment.otpDialog without looking at what the field already holds. For a first request that is fine. For a second one that succeeds while the first dialog is still up, the field is overwritten, the old dialog stays on screen beneath the new one, and nothing in this callback refers to it any more.

What makes that serious is setCancelable(false) together with the way the buttons are wired. Both listeners are handed the fragment, not the dialog they belong to, and the existing comment says the widgets are kept on the fragment so that those listeners can reach the entered OTP and the dialog. Once the fields point at the newer dialog, the older dialog's buttons therefore work on the newer one as well. I infer that DismissClickListener simply dismisses whatever otpDialog holds. If so, after the top dialog is closed, Cancel on the one below dismisses a dialog that is already gone, and back presses do not help either.

The second request is an ordinary event. PaymentDialogClick enqueues a fresh DemoRequestCallback for each request, so two quick taps can give two callbacks and two replies. That also settles where the state has to live. A field in this class would be empty in the second callback, whereas the fragment is shared by both whenever they are given the same view. The fragment's otpDialog field is already the record of the last dialog, so I only need to consult it before replacing it.

I considered keeping the open dialog and ignoring the second reply, but a new request probably sends a new code, and half of the old one would then remain in the boxes. Clearing and reusing the open dialog would work, but it gives the setup two paths to keep in step. Closing the earlier dialog and letting the present code build a new one keeps a single path, and the new OtpTextView starts empty by itself. Making the dialog cancelable would be a way out of the trap, but it would drop a deliberate choice and still allow stacking.

The other half is Submit. Today the button gets its OtpRequestClickListener right after show() and is live from that moment, whatever the boxes contain. That listener may well check the length itself, which would have to be confirmed there, but the dialog gives the user no sign of when the code is ready. The OtpTextView library has an OTPListener for this: onInteractionListener is called on each change of the entry, and onOTPComplete follows when the entry reaches the widget's length. Switching the button off in the first and on in the second tracks the entry without this class having to know how many digits there are.

The order of those two calls matters, because the last digit triggers both. The library calls onInteractionListener first, so the button goes off and then on within the same change and ends up enabled. Since that is the one library detail the design leans on, I note it in a comment. The initial state needs setting explicitly, as no callback arrives before the first keystroke. I do that after setOnClickListener, which makes a view clickable but does not touch its enabled flag. It runs in the same main-thread pass as show(), so no tap can come in between.

Take a layout with six boxes and a user who has typed three digits. At present a tap on Submit runs OtpRequestClickListener with the partial code. With the change the button is disabled at alpha 0.5 and the tap does nothing. At the sixth digit it becomes enabled at alpha 1.0, and deleting one digit disables it again. I set the alpha as well as the flag because a TextView with a plain text colour looks the same when disabled.

For the stacking case, take two replies with code 200 and no Cancel between them. Under the present lines two dialogs are showing afterwards and otpDialog refers only to the second. Under the new ones the first is dismissed before the second is created, so one is showing. A dialog the user has already closed is still held in the field, so I test isShowing() as well as null and leave it alone. A second request that ends in onFailure only logs and toasts, so the open dialog and whatever has been typed survive it.

The inner listener captures its own submit button rather than reading it from the fragment each time. If a late text change from a dismissed dialog ever came through, it would then touch only the old button and not enable Submit on the new, empty dialog. The comment about the dialog closing only through its two buttons stops being true, so it has to mention the later reply, and the class comment should describe both behaviours. The constructor and the public fields stay as they are, so the enqueue call in PaymentDialogClick needs no change.

A test should deliver two 200 replies to the same fragment and assert that the first Dialog is no longer showing while the second is. It should also check Submit on a fresh dialog, after a partial entry, after a full one and after deleting a digit, expecting disabled, disabled, enabled and disabled. One more case, a 200 followed by a transport failure, should confirm that the open dialog stays where it is. Cancel on the second dialog should leave none showing, which also checks my assumption about DismissClickListener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a demo request for a SpareYoutubeView through CourseViewModel. Any message
  * in the body is toasted first. An HTTP 200 then builds and shows a non-cancelable OTP entry
- * dialog on the GoogleDriveCourseDetailFragment. A non-success code goes to handleLimitedError. A
- * transport failure is logged and shown as an error toast.
+ * dialog on the GoogleDriveCourseDetailFragment, replacing one that an earlier request left open.
+ * Its submit button is enabled only while the entered code is complete. A non-success code goes to
+ * handleLimitedError. A transport failure is logged and shown as an error toast.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.tornevo.core.model.StatusResponseModel;
 import com.reed.learning.R;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.util.Objects;
@@ -30,6 +32,9 @@
 import timber.log.Timber;
 
 public class DemoRequestCallback implements Callback<StatusResponseModel> {
+    // Dims the submit button while the code is incomplete; its text colour may not change by state.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     public final CourseViewModel presenter;
     public final SpareYoutubeView view;
 
@@ -57,6 +62,9 @@
                     // ClassCastException.
                     GoogleDriveCourseDetailFragment googleDriveCourseDetailFragment = (GoogleDriveCourseDetailFragment) view;
                     Objects.requireNonNull(googleDriveCourseDetailFragment);
+                    // Must come before otpDialog is reassigned, because that field is the only
+                    // handle on the earlier dialog.
+                    closeEarlierOtpDialog(googleDriveCourseDetailFragment);
                     googleDriveCourseDetailFragment.otpDialog = new Dialog(googleDriveCourseDetailFragment.requireActivity());
                     // Must come before setContentView, because a Dialog rejects window feature
                     // requests once content has been set.
@@ -64,7 +72,7 @@
                     WindowHelper.setWindowBackgroundColor(0, googleDriveCourseDetailFragment.otpDialog.getWindow());
                     googleDriveCourseDetailFragment.otpDialog.setContentView(R.layout.dialog_otp_check);
                     // Back presses and outside taps cannot close the dialog, so it closes only
-                    // through the two button listeners.
+                    // through the two button listeners or when a later demo request replaces it.
                     googleDriveCourseDetailFragment.otpDialog.setCancelable(false);
                     // The widgets are kept on the fragment so OtpRequestClickListener and
                     // DismissClickListener can reach the entered OTP and the dialog.
@@ -76,6 +84,7 @@
 
                     googleDriveCourseDetailFragment.otpDialog.show();
                     googleDriveCourseDetailFragment.otpSubmitButton.setOnClickListener(new OtpRequestClickListener(googleDriveCourseDetailFragment));
+                    enableSubmitOnFullCode(googleDriveCourseDetailFragment);
                     googleDriveCourseDetailFragment.otpCancelButton.setOnClickListener(new DismissClickListener(googleDriveCourseDetailFragment));
                 }
                 // Leaving here keeps a successful response from reaching the limited-error
@@ -93,4 +102,37 @@
         // A failure only logs and toasts; the view gets no call.
         ToastUtils.showErrorToast(t, presenter.context, 1);
     }
+
+    // The button listeners work through the fragment's fields, so once those fields belong to a
+    // newer dialog, the buttons of an older one could no longer close it.
+    private static void closeEarlierOtpDialog(GoogleDriveCourseDetailFragment fragment) {
+        Dialog earlierDialog = fragment.otpDialog;
+        if (earlierDialog != null && earlierDialog.isShowing()) {
+            earlierDialog.dismiss();
+        }
+    }
+
+    private static void enableSubmitOnFullCode(GoogleDriveCourseDetailFragment fragment) {
+        // Captured here so that a replaced dialog can never switch the button of its successor.
+        final TextView submitButton = fragment.otpSubmitButton;
+        setSubmitEnabled(submitButton, false);
+        fragment.otpView.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
+                // Called on every change of the entry and before onOTPComplete, so the last digit
+                // still leaves the button enabled.
+                setSubmitEnabled(submitButton, false);
+            }
+
+            @Override
+            public void onOTPComplete(String otp) {
+                setSubmitEnabled(submitButton, true);
+            }
+        });
+    }
+
+    private static void setSubmitEnabled(TextView submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
 }
